Building a directory tree always takes in every file and every sub directory below the starting point, for local directories and for remote ones alike. A caller that wants to leave out hidden folders, temporary files or a large cache directory has to build the full tree first and then prune it. On a remote host that still means entering and listing every unwanted directory. Callers should be able to pass a filter that decides which entries become part of the tree, both local and remote. A rejected directory should not be listed at all. Existing calls without a filter must behave exactly as today.

Today both tree builders have one fixed rule for what goes into the tree. The local builder lists a directory with listFiles, puts every entry for which isDirectory is true into one collection and every entry for which isFile is true into the other. It then recurses into every directory it found. The remote builder works the same way on the enumeration from getDirListing. Anything that is not a directory goes to the files collection, and every remote directory is entered with setDir, listed, recursed into and left with setDirUp. Nothing between listing and recursion lets a caller say "not this one".

That is a real gap for a class whose whole job is to turn a directory into a tree for transfer. The upload side gets its tree from asTree(File) and walks the children to create remote directories. The download side gets its tree from asTree(String, FileTransfer). So whatever sits in the tree is what gets transferred. If a caller wants to skip something, the only option now is to prune the finished TreeNode afterwards. Pruning after the fact does not save the expensive part. For a remote tree, each unwanted directory has already cost a setDir, a full directory listing and a setDirUp on the server, and each of its sub directories has cost the same.

I want a filter that is consulted while the tree is built, so a rejected directory is never listed or entered. The filter needs to work on both kinds of entry, so I make it a small generic callback nested in this class. It takes the entry, either a File or a FileTransferRemoteFile, and returns a boolean. It lives next to the Directory type and uses the same type parameter convention, and its javadoc reuses the wording of Directory's type parameter. Callers implement it with an anonymous class, which matches the pre-lambda style of the file (no diamond operator, explicit type arguments everywhere).

I considered java.io.FileFilter, which the platform already offers. It only fits the local side, and FileTransferRemoteFile would need a second, unrelated interface. One generic interface keeps the two builders symmetric, the same way Directory and DirectoryEntries already serve both sides. The parameter on the public methods is declared as EntryFilter<? super File> and EntryFilter<? super FileTransferRemoteFile>. That way a filter written against a supertype, even Object, can also be passed.

The existing entry points stay, with their signatures and javadoc. asTree(File) now delegates to a new asTree(File, filter) with a null filter. asTree(String, FileTransfer) delegates to a new three-argument overload the same way. The Validation.checkArgument call with DIRECTORY_CHECK_MESSAGE moves into the filtering overload. A non-directory argument therefore still fails the same check with the same message, whichever overload is used. The remote overload keeps the try/finally around setDir(dir), so the working directory is still restored when the listing throws.

Null means "accept everything". A tiny private helper, isAccepted, returns true when the filter is null and otherwise asks the filter. Both listing methods call it. This keeps the null case in one place instead of repeating the check in two spots. It also guarantees that the unfiltered path does exactly what it does today: the helper returns true, every entry falls through to the unchanged isDirectory / isFile (local) or isDirectory (remote) branch, and the collections are filled as before.

Where the filter is applied matters. In listLocalEntries I check it first in the loop body and skip the entry before classifying it. In listRemoteEntries I check it right after the element is cast, before the directory test. A rejected directory therefore never reaches the directories collection. Because addLocalSubtrees and addRemoteSubtrees only recurse over that collection, the whole subtree is gone without any extra code. On the remote side this also means setDir is never called for a rejected directory. The setDir / setDirUp pairs stay balanced because each one still happens for exactly the directories that are visited.

The root directory itself is never passed to the filter. Rejecting the root would have no sensible result: the method must return a root node, and TreeNode.root is built from dir (local) or from the synthesised forWorkingDir entry (remote). I say this explicitly in both new javadoc blocks. That synthesised remote entry is never handed to the filter, so filters do not need to cope with its empty name or its made-up timestamp.

The filter has to reach every level, so it is threaded through the recursive helpers. addLocalSubtrees and addRemoteSubtrees each gain a filter parameter, pass it to the listing call, and pass it on to the recursive call. These helpers and the two listing methods are private, so changing their signatures affects nothing outside the class. DirectoryEntries, Directory and their toString methods stay untouched. The encoded message tables and the decode helpers also stay exactly as they are.

An example. Take a local directory root holding a.txt, b.tmp, a sub directory sub holding c.txt, and a sub directory .cache holding many files. Today asTree(root) gives a root node whose files are a.txt and b.tmp, with two children: sub with c.txt, and .cache with all of its files. With a filter that rejects names ending in .tmp and names starting with a dot, asTree(root, filter) gives a root node whose only file is a.txt and a single child, sub, with c.txt. .cache is never passed to listFiles. With a null filter the result is identical to today's, because the delegating overload makes that literally the same code path.

A remote example. Take a remote directory /pub with readme and a sub directory old. Today the builder calls setDir("old"), lists it and calls setDirUp, and the tree has a child for old. With a filter rejecting old, the builder lists /pub once, never changes into old, and the root node is the only node, with readme as its file.

Edge cases. The filter sees entries in the order the listing produces them, and the kept entries keep that order in the LinkedList collections. The filter does not change the rule that non-regular, non-directory local entries are dropped: it runs before classification but can only remove entries, never add them. A filter that throws a runtime exception aborts the build. On the remote side, the existing finally block still restores the working directory even if that happens part way through a subtree. listFiles returning null on an accepted directory still raises the same FileTransferException, because that check is unchanged.

Tests should pin down the following. A null filter gives the same tree as the single-argument overloads. A rejected local directory produces no child node, and its contents never appear. Rejected plain files disappear from the files collection of their own node only. The root is kept even when the filter would reject its name. With a mock FileTransfer, a rejected remote directory must cause no setDir for that name, and the number of setDir calls into sub directories must equal the number of setDirUp calls. A non-directory local argument must still fail validation through both local overloads.

@@ -29,14 +29,34 @@
      * @param dir local directory to be transformed into a {@link Directory directory tree}
      * @return Directory tree node with all child nodes loaded as well
      * @throws FileTransferException if a directory of the tree cannot be listed
+     * @see #asTree(File, EntryFilter)
      * @see #asTree(String, FileTransfer)
      */
     public static TreeNode<Directory<File>> asTree(File dir) throws FileTransferException {
+        return asTree(dir, null);
+    }
+
+    /**
+     * <p>Creates a {@link Directory directory tree} based on the specified {@link File}, keeping only the entries
+     * accepted by the given filter.
+     * </p>
+     * <p>The filter is consulted for every file and sub directory below {@code dir}, but not for {@code dir}
+     * itself. A rejected sub directory is neither listed nor added to the tree, so its whole subtree is skipped.
+     * </p>
+     *
+     * @param dir    local directory to be transformed into a {@link Directory directory tree}
+     * @param filter decides which entries become part of the tree; {@code null} accepts every entry
+     * @return Directory tree node with all accepted child nodes loaded as well
+     * @throws FileTransferException if a directory of the tree cannot be listed
+     * @see #asTree(String, FileTransfer, EntryFilter)
+     */
+    public static TreeNode<Directory<File>> asTree(File dir, EntryFilter<? super File> filter)
+            throws FileTransferException {
         Validation.checkArgument(dir.isDirectory(), DIRECTORY_CHECK_MESSAGE);
 
-        DirectoryEntries<File> entries = listLocalEntries(dir);
+        DirectoryEntries<File> entries = listLocalEntries(dir, filter);
         TreeNode<Directory<File>> tree = TreeNode.root(new Directory<File>(dir, entries.files));
-        addLocalSubtrees(entries.directories, tree);
+        addLocalSubtrees(entries.directories, tree, filter);
 
         return tree;
     }
@@ -50,15 +70,38 @@
      * @return a {@link Directory directory tree}
      * @throws FileTransferException if an operation on the remote host fails
      * @see #asTree(File)
+     * @see #asTree(String, FileTransfer, EntryFilter)
      */
     public static TreeNode<Directory<FileTransferRemoteFile>> asTree(String dir, FileTransfer transfer) throws FileTransferException {
+        return asTree(dir, transfer, null);
+    }
+
+    /**
+     * <p>Creates a {@link Directory file tree} beginning with the specified directory, keeping only the remote
+     * entries accepted by the given filter.
+     * </p>
+     * <p>The filter is consulted for every remote file and sub directory below {@code dir}, but not for
+     * {@code dir} itself. A rejected sub directory is never entered on the remote host, so its whole subtree
+     * is skipped.
+     * </p>
+     *
+     * @param dir      remote directory path
+     * @param transfer {@link FileTransfer} client
+     * @param filter   decides which entries become part of the tree; {@code null} accepts every entry
+     * @return a {@link Directory directory tree}
+     * @throws FileTransferException if an operation on the remote host fails
+     * @see #asTree(File, EntryFilter)
+     */
+    public static TreeNode<Directory<FileTransferRemoteFile>> asTree(String dir, FileTransfer transfer,
+                                                                     EntryFilter<? super FileTransferRemoteFile> filter)
+            throws FileTransferException {
         String workingDir = transfer.getDir();
         transfer.setDir(dir);
         try {
-            DirectoryEntries<FileTransferRemoteFile> entries = listRemoteEntries(transfer);
+            DirectoryEntries<FileTransferRemoteFile> entries = listRemoteEntries(transfer, filter);
             FileTransferRemoteFile forWorkingDir = new FileTransferRemoteFile(dir, "", true, false, 0L, new Date(), true, true);
             TreeNode<Directory<FileTransferRemoteFile>> tree = TreeNode.root(new Directory<FileTransferRemoteFile>(forWorkingDir, entries.files));
-            addRemoteSubtrees(entries.directories, tree, transfer);
+            addRemoteSubtrees(entries.directories, tree, transfer, filter);
 
             return tree;
         } finally {
@@ -71,9 +114,11 @@
      * other containing any other local files.
      * </p>
      *
-     * @param dir local directory
-     */
-    private static DirectoryEntries<File> listLocalEntries(File dir) throws FileTransferException {
+     * @param dir    local directory
+     * @param filter decides which children are kept; {@code null} keeps every child
+     */
+    private static DirectoryEntries<File> listLocalEntries(File dir, EntryFilter<? super File> filter)
+            throws FileTransferException {
         Collection<File> directories = new LinkedList<File>();
         Collection<File> files = new LinkedList<File>();
 
@@ -82,6 +127,9 @@
             throw new FileTransferException("Cannot list local directory " + dir);
         }
         for (File currentFile : listing) {
+            if (!isAccepted(filter, currentFile)) {
+                continue;
+            }
             if (currentFile.isDirectory()) {
                 directories.add(currentFile);
             } else if (currentFile.isFile()) {
@@ -98,15 +146,21 @@
      * </p>
      *
      * @param transfer {@link FileTransfer} client that is operating with the current directory specified
+     * @param filter   decides which children are kept; {@code null} keeps every child
      * @throws FileTransferException if the remote listing fails
      */
-    private static DirectoryEntries<FileTransferRemoteFile> listRemoteEntries(FileTransfer transfer) throws FileTransferException {
+    private static DirectoryEntries<FileTransferRemoteFile> listRemoteEntries(FileTransfer transfer,
+                                                                              EntryFilter<? super FileTransferRemoteFile> filter)
+            throws FileTransferException {
         Collection<FileTransferRemoteFile> directories = new LinkedList<FileTransferRemoteFile>();
         Collection<FileTransferRemoteFile> files = new LinkedList<FileTransferRemoteFile>();
 
         Enumeration listing = transfer.getDirListing();
         while (listing.hasMoreElements()) {
             FileTransferRemoteFile remoteFile = (FileTransferRemoteFile) listing.nextElement();
+            if (!isAccepted(filter, remoteFile)) {
+                continue;
+            }
             if (remoteFile.isDirectory()) {
                 directories.add(remoteFile);
             } else {
@@ -117,24 +171,34 @@
         return new DirectoryEntries<FileTransferRemoteFile>(directories, files);
     }
 
-    private static void addLocalSubtrees(Collection<File> directories, TreeNode<Directory<File>> tree)
-            throws FileTransferException {
+    /**
+     * <p>Tells whether an entry passes the filter, treating a {@code null} filter as accepting everything.
+     * </p>
+     */
+    private static <T> boolean isAccepted(EntryFilter<? super T> filter, T entry) {
+        return filter == null || filter.accept(entry);
+    }
+
+    private static void addLocalSubtrees(Collection<File> directories, TreeNode<Directory<File>> tree,
+                                         EntryFilter<? super File> filter) throws FileTransferException {
         for (File directory : directories) {
-            DirectoryEntries<File> entries = listLocalEntries(directory);
+            DirectoryEntries<File> entries = listLocalEntries(directory, filter);
             TreeNode<Directory<File>> subtree = tree.addChild(new Directory<File>(directory, entries.files));
-            addLocalSubtrees(entries.directories, subtree);
+            addLocalSubtrees(entries.directories, subtree, filter);
         }
     }
 
     private static void addRemoteSubtrees(Collection<FileTransferRemoteFile> directories,
                                           TreeNode<Directory<FileTransferRemoteFile>> tree,
-                                          FileTransfer transfer) throws FileTransferException {
+                                          FileTransfer transfer,
+                                          EntryFilter<? super FileTransferRemoteFile> filter)
+            throws FileTransferException {
         for (FileTransferRemoteFile directory : directories) {
             transfer.setDir(directory.getFilename());
-            DirectoryEntries<FileTransferRemoteFile> entries = listRemoteEntries(transfer);
+            DirectoryEntries<FileTransferRemoteFile> entries = listRemoteEntries(transfer, filter);
             TreeNode<Directory<FileTransferRemoteFile>> subtree = tree.addChild(new Directory<FileTransferRemoteFile>(directory, entries.files));
 
-            addRemoteSubtrees(entries.directories, subtree, transfer);
+            addRemoteSubtrees(entries.directories, subtree, transfer, filter);
             transfer.setDirUp();
         }
     }
@@ -167,6 +231,23 @@
     }
 
     /**
+     * <p>Decides whether a file or directory found while building a {@link Directory directory tree} becomes
+     * part of that tree. Rejecting a directory excludes its complete subtree, and the root of the tree is never
+     * passed to the filter.
+     * </p>
+     *
+     * @param <T> Type of file information, which may be simply a {@link File} or {@link FileTransferRemoteFile}
+     */
+    public interface EntryFilter<T> {
+
+        /**
+         * @param entry local or remote file or directory below the root of the tree
+         * @return {@code true} if the entry should be part of the tree
+         */
+        boolean accept(T entry);
+    }
+
+    /**
      * <p>Represents the locally and remotely loaded file structures. Both files and directories are encapsulated
      * by a single type parameter, {@link File} or {@link com.elrorio.filetransfer.FileTransferRemoteFile}.
      * </p>
